When a date is picked in the calendar, or today's reading is due to open after the countdown, and the feast list has no entry for that date, nothing happens. The user gets no dialog, no reading and no explanation, so a missing date looks like a frozen screen. The screen should say plainly that no Missal was found for that date and name the date. A manual pick should ask for another date, and a miss on today should point to choosing a date by hand. An unreadable or malformed calendar entry should not stop that message from appearing.

showFeastOptions walks every entry of calendarEntries and splits each one on "|". It compares field 2 with selectedDate, and on a match it either launches Missal_Display or shows a choice dialog. When no entry's date equals selectedDate, the loop simply runs out and the method returns. Neither caller learns anything. The date listener has just saved the pick and calls showFeastOptions(""), and the countdown passes the date string, so in both cases a miss produces no visible result.

The fix belongs inside showFeastOptions, because only the scan knows whether anything matched. I will keep a local boolean that becomes true as soon as an entry's date equals selectedDate. After the loop, if it is still false, the method shows a Snackbar. I considered having the listener check for an empty missalFilePath afterwards, since it already clears that field. That does not work: the loop overwrites missalFilePath with every entry's field 3 whether or not the date matches, so the field says nothing about a miss. A flag set on the match itself is the only reliable signal.

The message comes from a small helper placed before showFeastOptions, using the same Snackbar.make(calendarLayout, ...).setTextColor(Color.RED) style the screen already uses. The documented calling convention is that the countdown passes the date string and the date listener passes "". That lets the helper tell the two cases apart with mode.isEmpty(). A manual pick of, say, 1 January 2030 sets selectedDate to "01-jan-2030". Today nothing follows. Afterwards the Snackbar reads "No Missal Found For 01-jan-2030" and asks for another date. If the countdown finishes on a day the asset lacks, such as "07-mar-2025", the message instead says no Missal was found for today, shows that date in parentheses and suggests selecting a date manually.

Several cases must stay silent. The "cancel" return at the top of showFeastOptions comes before the loop, so a cancelled countdown never reaches the new check. The "close" mode is meant to build the path without any UI, so the report is skipped when mode equals "close". I also require !isFinishing(). After the home or back button calls finish(), a late timer must not post a Snackbar onto a screen that is going away. Once any entry matches, the flag is true and no message appears, even if the launch itself is suppressed by NavigationFlag.

There is a second gap on the path to that message. Each entry is indexed up to field 3 without any check. If readAsset fails it returns "", and "".split("<#>") yields one empty entry. Splitting that on "|" gives a single field, and reading field 2 throws ArrayIndexOutOfBoundsException before the scan can finish. The same happens for any stray short entry. I will split each entry once into a local array and skip it with continue when it has fewer than four fields. A missing asset then ends in the "no Missal" message instead of a crash. The existing comment that promises the exception has to be rewritten to describe the skip. The switch below still re-splits field 3 for its case label, and that stays as it is because the entry is already known to have four fields there.

Two comments become false and must be mended. The showFeastOptions doc says only "close" changes its behaviour, but now the empty versus non-empty mode also picks the wording. The date listener's comment about clearing missalFilePath should mention that a miss is now reported.

Nothing else changes. Matched dates launch or ask exactly as before, the intent extras are the same, and the saved date preference is untouched.

A test should pin down three things. An entry list without the chosen date must produce the Snackbar text with the date in it, in the manual wording for "" and the today wording for a date string. A "close" call or a cancelled countdown must produce no message. A calendar built from an empty asset must no longer throw and must report the miss.

@@ -115,26 +115,45 @@
         return content;
     }
     /**
+     * Tells the user that no calendar entry matched selectedDate. A manual pick asks for another
+     * date; a miss from the countdown says today has no reading so a date can be chosen by hand.
+     */
+    private void showNoMissalMessage(boolean pickedManually){
+        String message;
+        if(pickedManually){
+            message = "\t\tNo Missal Found For " + selectedDate + "\n\t\tSelect Another Date";
+        }else{
+            message = "\t\tNo Missal Found For Today (" + selectedDate + ")\n\t\tSelect a Date Manually";
+        }
+        Snackbar.make(calendarLayout, message, Snackbar.LENGTH_LONG).setTextColor(Color.RED).show();
+    }
+    /**
      * Scans every calendar entry for one whose date field equals selectedDate, using the same
      * day-month-year form built in onCreate and the date listener. On a match it builds the
      * reading path and either launches it or shows a single-choice dialog whose click launches it.
-     * It is called with the date string from the countdown and with "" from the date listener;
-     * only the value "close" changes its behaviour.
+     * It is called with the date string from the countdown and with "" from the date listener.
+     * The value "close" builds the path silently; otherwise, when nothing matches, a Snackbar
+     * reports the missing date, worded for a manual pick when the value is "".
      */
     private void showFeastOptions(final String mode){
         // The countdown's Cancel button turns today into "cancel", and onFinish copies that into
         // selectedDate. This check is what stops the launch after a cancel, because the timer
         // itself keeps running.
         if(selectedDate.equals("cancel")) return;
+        // Set once any entry's date equals selectedDate, so a miss can be reported after the scan.
+        boolean matched = false;
         for(int x = 0; x < calendarEntries.length; x++) {
-            // Each entry must have at least four "|" fields: fields 0 and 1 joined by ":" form the
-            // VEST_FEAST key, field 2 is the date, and field 3 is the feast name. Fewer fields
-            // throw ArrayIndexOutOfBoundsException.
-            feastHolder[0] = calendarEntries[x].split("\\|")[2].trim();
-            feastKey = calendarEntries[x].split("\\|")[0] + ":" + calendarEntries[x].split("\\|")[1];
-            missalFilePath = calendarEntries[x].split("\\|")[3].trim();
+            // Each entry needs at least four "|" fields: fields 0 and 1 joined by ":" form the
+            // VEST_FEAST key, field 2 is the date, and field 3 is the feast name. Shorter entries,
+            // such as the single empty entry left when the asset cannot be read, are skipped.
+            String[] fields = calendarEntries[x].split("\\|");
+            if(fields.length < 4) continue;
+            feastHolder[0] = fields[2].trim();
+            feastKey = fields[0] + ":" + fields[1];
+            missalFilePath = fields[3].trim();
 
             if(feastHolder[0].equals(selectedDate)){
+                matched = true;
                 missalIntent.putExtra("VEST_FEAST", feastKey);
                 AlertDialog.Builder selectionBuilder = new AlertDialog.Builder(CalenderActivity.this);
                 // The listener inside the dialog can only assign to a final array's slot, so the
@@ -287,6 +306,10 @@
                 }
             }
         }
+        // No entry carried selectedDate. "close" stays silent, and a finishing screen shows nothing.
+        if(!matched && !mode.equals("close") && !isFinishing()){
+            showNoMissalMessage(mode.isEmpty());
+        }
     }
 
     @Override
@@ -495,7 +518,8 @@
                 editor.putLong("dateKey", milliTime);
                 editor.apply();
 
-                // Cleared so a date with no matching entry leaves no path from an earlier lookup.
+                // Cleared so a date with no matching entry leaves no path from an earlier lookup;
+                // showFeastOptions then shows a Snackbar naming the date that had no Missal.
                 missalFilePath = "";
                 showFeastOptions("");
             }
